The reset-password form in the activation flow can only be submitted by tapping the button. Someone who has just typed the confirmation must leave the keyboard and reach for the button, which the keyboard may be covering. Finishing the confirmation field should submit the form directly, through the on-screen keyboard's Done action or the main Enter key of a hardware keyboard. It must obey the same enabled state as the button and submit only once per key press. The on-screen keyboard should close after such a submission, but stay open when submission is not allowed yet.

Today the only route to `presenter.onSubmit()` in the listener setup is the button's click listener, which checks `isButtonEnabled` first. The two password fields get text watchers and nothing else, so the presenter hears about edits but never learns that the user has finished with the confirmation field. A Done or Enter press there gets whatever the platform does by default, and that is never a submission.

The natural hook is an editor action listener on the confirmation field, because Android reports both the on-screen action and a hardware Enter through it. The text watcher is the wrong place. It fires on every change, and a single-line field does not put a newline into its text, so the watcher has no reliable sign that the user is finished.

The enabled rule must not drift between the two routes. If the keyboard listener carried its own copy of the `isButtonEnabled` check, a later change to the button's behaviour could easily miss it. I therefore move the check and the `onSubmit()` call into `submitIfEnabled()`, which the click listener and the keyboard path both use. For a tap nothing changes: a disabled button still does nothing, and an enabled one still calls the presenter once. The alternative is `button.performClick()`, but that makes the keyboard pretend to be a tap and gives back no indication of whether the form really went to the presenter.

That indication matters for the keyboard. When the listener returns true, the platform skips its default handling of Done, which includes closing the keyboard, so I have to close it myself. `submitIfEnabled()` returns a Boolean, and `submitFromKeyboard()` hides the keyboard only when the result is true. If submission is not allowed yet, the user most likely still has something to fix, so the keyboard stays open and the focus stays in the field.

Hardware Enter needs more care than Done. Once a listener consumes the key down, `TextView` calls it again for the key up, and a held key produces repeated key downs. Submitting on every call would send the form at least twice for one press. I submit only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, but return true for every event carrying `KEYCODE_ENTER`, so the other events do not fall through to the default focus handling. One visible consequence is that Enter in the confirmation field no longer moves the focus on, even while the button is disabled. The numeric keypad's Enter has its own key code, and I leave it alone.

Take a Done press with `isButtonEnabled` true. The listener receives `IME_ACTION_DONE` and a null event. Under the present code the presenter is not called at all. With the listener in place, `onSubmit()` runs once, the keyboard is hidden and the listener returns true. With `isButtonEnabled` false, the same press calls nothing on the presenter, leaves the keyboard open and still returns true.

Now take one press of hardware Enter while the button is enabled, and suppose the flag stays true throughout. The key down arrives with `repeatCount` 0 and submits. If the key is held, the next key down arrives with `repeatCount` 1 and is consumed without a submission, and so is the final key up. The presenter sees exactly one `onSubmit()`. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default behaviour.

The keyboard also has to offer Done on that field, so I set its `imeOptions` to `IME_ACTION_DONE` next to the listener. This replaces any IME options the layout sets on the confirmation field, which still has to be checked, although losing anything important there seems unlikely. I leave the first password field as it is, because finishing it is not the end of the form.

The setup can run again on repeated `onStart` calls, which is why each watcher is removed before it is added. An editor action listener is a single slot, so setting it again simply replaces it and no removal is needed first. In `onDestroyView` I set it to null beside the watcher removal, so a late key event cannot reach the presenter through a view that is being torn down. For hiding the keyboard I take the context from `passwordConfirmTextInput` rather than from `requireContext()`, because `onSubmit()` has already run by then and might have moved the user to another screen.

A test should pin down one `onSubmit()` for Done when the button is enabled, and none when it is disabled. It should also send a full Enter sequence of key down, repeated key down and key up, and expect a single submission with every event consumed. A last case should check that a tap on the button still submits only while `isButtonEnabled` is true.

@@ -8,13 +8,17 @@
  */
 package com.prirero.android.activation.accountlogin.resetpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.activation.activationpage.ActivationPageFragment
@@ -60,6 +64,28 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             presenter.onPasswordConfirmChanged()
+        }
+    }
+
+    /**
+     * Submits the form from the confirmation field, through the keyboard's Done action or the Enter
+     * key of a hardware keyboard.
+     */
+    private val confirmEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported on key down, again on key up, and repeatedly while it is held,
+                // so only the first key down submits. The other events are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            else -> false
         }
     }
     
@@ -103,10 +129,7 @@
      */
     private fun initListeners() {
         button.setOnClickListener { 
-            // A click is ignored unless the inherited isButtonEnabled flag is set.
-            if (isButtonEnabled) {
-                presenter.onSubmit()
-            }
+            submitIfEnabled()
         }
         // Removing each watcher before adding it keeps exactly one registration per field across
         // repeated onStart calls.
@@ -114,6 +137,34 @@
         passwordTextInput.editText?.addTextChangedListener(textWatcher)
         passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
         passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
+        // A field holds only one editor action listener, so setting it again replaces it.
+        passwordConfirmTextInput.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordConfirmTextInput.editText?.setOnEditorActionListener(confirmEditorActionListener)
+    }
+
+    /**
+     * Shared by the button and the keyboard. Returns true if the presenter was asked to submit.
+     */
+    private fun submitIfEnabled(): Boolean {
+        // The request is ignored unless the inherited isButtonEnabled flag is set.
+        if (!isButtonEnabled) {
+            return false
+        }
+        presenter.onSubmit()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard stays open after an ignored request, so the user can go on typing.
+        if (submitIfEnabled()) {
+            hideConfirmKeyboard()
+        }
+    }
+
+    private fun hideConfirmKeyboard() {
+        val inputMethodManager = passwordConfirmTextInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordConfirmTextInput.windowToken, 0)
     }
 
     override fun displayPasswordInputHint(passwordInputHint: String) {
@@ -173,6 +224,7 @@
         // do not send change callbacks to the presenter.
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
         passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
+        passwordConfirmTextInput.editText?.setOnEditorActionListener(null)
         passwordTextInput.editText?.setText(null)
         passwordConfirmTextInput.editText?.setText(null)
     }
